When a start-screen test fails because the awaited retry dialog or shell never comes, the failure says almost nothing. The dialog test and the two tests that count shell starts give an assertion error without a message. The two tests that poll for a started shell die on a null pointer. None of this shows how far the start got. Such a failure should name the missing outcome and describe the start at that moment: stored endpoint, screen, any dialog or started activity, and what the background tasks are doing. Passing tests must behave as before.

These tests wait for something to happen: a dialog to be shown or an intent to be sent. The interesting failure is that nothing happens, and this is exactly the case where they report least. The dialog test ends in a plain assertNotNull(dialog), and the two tests that check for a single start use assertNotNull on getNextStartedActivity(). JUnit gives each of these an AssertionError without text when the value is null.

The two tests that poll for an intent are worse. After the loop, next may still be null, and the following statement calls next.getComponent() on it. In the first of them the assertNotNull checks the component, not the intent, so it cannot catch this. The result is a NullPointerException, which reads like a bug in the test and not like a start that stalled.

Several quite different causes lead to the same null. The start may have stopped on a dialog, the screen may have finished, a request may still be blocked on a background thread, or a different endpoint may be in force than the test expects. The information to tell these apart exists when the check runs, but it is lost when the test ends. So I want to read it at that point and put it into the failure itself.

I do this with one check that takes a name for the outcome, the value that should have arrived and the screen. All five tests that await an outcome use it. Writing a message string at each assertion would repeat the same gathering code five times. It would also have a real cost: Java evaluates an assertion's message argument even when the assertion passes, so every green run would read the preferences, look up the fragment and walk the thread stacks. Building the description only inside the null branch keeps the passing path to a single comparison.

The description holds what separates the causes. It gives the endpoint from getURLEndpoint(), the isFinishing() flag, the arguments of the fragment tagged MyDialogFragment, and the next started activity. The dialog's arguments matter most for the shell tests, because they carry BUNDLE_ID, the number that the dialog test already compares with 19. Printing the whole bundle also shows the retry flag. I use peekNextStartedActivity() and not the consuming call, since a description should not change what it describes. It is useful in the dialog test, where an intent sent in place of the dialog would explain the failure at once.

The last part is the background threads. The country test polls up to 100 times with a 50 millisecond sleep, so a request that takes longer than roughly five seconds looks the same as one that never started. Listing each thread whose name starts with AsyncTask, with its state and stack, tells these apart: a blocked request shows its network frames, while an idle worker shows only the pool waiting for work. The name prefix is the platform's own for that pool. If it ever differed, the description would lose those lines, but no check would change.

Take the country test with next still null after the loop. Under the present lines it stops with a NullPointerException at next.getComponent(). Under the new ones it stops just before that with "The start did not reach the shell:", followed by the endpoint, finishing, dialog and started lines. If the start had stopped on a dialog with BUNDLE_ID 19, the dialog line would probably read as a bundle holding that number. When next is an intent, the new check does nothing and the class name comparison runs as it does today.

For the dialog test, a null dialog now yields an error that names the retry dialog and is followed by the same lines. A dialog that is found goes on to the existing comparisons of BUNDLE_ID and the retry flag, unchanged. In the first polling test I keep the check on the component after the new one, because an intent without a component is a separate fault.

There are a few edge cases in the description. No dialog is written as none, and a dialog without arguments prints null and does not throw. A start that sent nothing also prints null. The endpoint may be empty in the dialog test; I expect getURLEndpoint() to return some text then, but that still has to be checked, since an exception there would hide the real failure.

I leave the assertNull checks for a second start as they are, because JUnit already prints the unexpected intent there. No test of the description itself is needed: it is helper code for failures. What should be confirmed is that all existing checks still run in the same order, and that temporarily breaking an expectation, for example by awaiting a shell after an empty endpoint, gives a message with the dialog's arguments in it.

@@ -44,7 +44,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = splash.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
         }
-        assertNotNull(dialog);
+        assertReached("retry dialog", dialog, splash);
         // 19: the service cannot be reached (error 5 or 6), as opposed to 5 when the device is offline.
         assertEquals(19, dialog.getArguments().getInt("BUNDLE_ID"));
         assertEquals(true, dialog.getArguments().getBoolean("BUNDLE_BUTTON_RETRY"));
@@ -62,6 +62,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertReached("shell", next, splash);
         assertNotNull(next.getComponent());
         assertEquals(com.wellarix.android.g3.activity.SplashScreen.class.getName(), next.getComponent().getClassName());
     }
@@ -81,6 +82,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertReached("shell", next, splash);
             assertEquals(com.wellarix.android.g3.activity.SplashScreen.class.getName(), next.getComponent().getClassName());
             assertEquals("https://127.0.0.1:" + StubServer.HTTPS_PORT + StubServer.MOBILE,
                     ApplicationSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getURLEndpoint());
@@ -116,7 +118,7 @@
         for (int i = 0; i < 3; i++) {
             runQueuedTasks();
         }
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertReached("shell", shadowOf(controller.get()).getNextStartedActivity(), controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -132,7 +134,7 @@
         for (int i = 0; i < 3; i++) {
             runQueuedTasks();
         }
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertReached("shell", shadowOf(controller.get()).getNextStartedActivity(), controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -155,6 +157,42 @@
         return released;
     }
 
+    /**
+     * Fails, telling what the start has come to, if the awaited outcome did not come. The state is
+     * read only then, so a passing test does not depend on it.
+     */
+    private static void assertReached(String outcome, Object reached, SplashScreen splash) {
+        if (reached == null) {
+            throw new AssertionError("The start did not reach the " + outcome + ":" + describeStart(splash));
+        }
+    }
+
+    /** The endpoint, the screen, what it shows and starts, and the threads of the background tasks. */
+    private static String describeStart(SplashScreen splash) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  endpoint: ");
+        state.append(ApplicationSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getURLEndpoint());
+        state.append("\n  finishing: ").append(splash.isFinishing());
+
+        // The arguments of the dialog tell which error stopped the start.
+        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+        state.append("\n  dialog: ").append(dialog == null ? "none" : String.valueOf(dialog.getArguments()));
+
+        // Only looked at, so the intent stays there for the test.
+        state.append("\n  started: ").append(shadowOf(splash).peekNextStartedActivity());
+
+        // A request still under way shows in the stack of its thread.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AsyncTask")) {
+                state.append("\n  ").append(thread.getName()).append(": ").append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    state.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
+
     /** Waits until the tasks queued so far have run, then runs what they left for the main thread. */
     private static void runQueuedTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
